The bottom row of the promo card can contradict itself. When a voucher's extra info is still being fetched and the loader is on, the shimmer and the spinner show together. When a generic apply action has replaced the button with the spinner, a tap on the display-code box can still send the same action again.

The row should show exactly one of shimmer, spinner or button, with the shimmer winning over the loader. Apply taps, including display-code taps that fall back to apply, should do nothing unless the button is on show. A new setData call should still end the wait.

The bottom row has three possible occupants: the shimmer, the progress spinner and the apply button. Today setData chooses between them in two consecutive if blocks. The first looks at the voucher and sets the shimmer, the button and the bottom title. The second looks at showLoader and sets the spinner and the button again. handleApplyClick then has a third opinion, because its generic branch sets the spinner and the button directly. No single place says what the row is showing.

The first consequence is an overlap. The two conditions in setData are independent, so both can be true for the same data. Take a voucher whose shouldFetchAdditionalInfo() returns true and whose isAdditionalInfoFetched is false, with showLoader set to true. The first block makes bottomShimmer VISIBLE and sets applyButton and bottomTitle to GONE. The second block then makes progressView VISIBLE and moves applyButton from GONE to INVISIBLE. The user gets a spinner and a shimmer at the same time, and the hidden button takes up space again.

The second consequence matters more, because it concerns what a tap does. handleApplyClick begins by returning when snippetData?.showLoader is true, and its comment says this keeps a pending request from being fired again. The generic branch, however, shows the spinner without touching showLoader. After such a tap the spinner is on screen while the guard still sees false. The comment therefore holds for a loader that comes from the data, but not for the spinner that this view puts up itself.

An INVISIBLE button takes no touches, so it may look as if the guard does not matter there. It does, because onDisplayCodeClicked calls handleApplyClick whenever the display code has no clickAction of its own. Suppose showLoader is false, the right button carries an action type that only the else branch handles, and the display code has no action. The user taps the button and then the display-code box before any rebind. Today interaction.resolveClickAction runs twice with the same action. With the new guard it runs once, and the second tap returns early.

Both problems come from the same gap: the state of the row exists only as a set of view visibilities, and each piece of code writes its own part of them. I want one private enum, BottomRowState, with the values FETCHING_INFO, LOADING and APPLY. One function works out the current value and one function applies it to the views. setData and the generic branch then both go through that pair, and the guard asks the same question that the rendering answers.

The data cannot tell me everything, because a generic action in flight is known only to this view. I add a small boolean, isActionPending, which the generic branch sets and setData clears. A tempting alternative is to set showLoader to true on the snippet data from inside the view. I reject it, because the data belongs to whoever passed it in, and a changed flag would survive the next bind of the same object. The spinner would then stay up, whereas today a rebind with showLoader false brings the button back.

Another alternative is to store the last rendered state in a field and let the guard read that. It is simple, but it freezes the answer at bind time. The present guard reads showLoader from snippetData at the moment of the tap, and snippetData is a public var, so other code may probably change it between binds. Working out the state on demand keeps that live reading. A showLoader that becomes true after the bind still blocks the tap, exactly as it does now.

The overlap needs a precedence, and I let the shimmer win. While the extra info is missing, the present code hides bottomTitle as well as the button, so the row has no final content yet. If the spinner won instead, the title would have to come back before its info is there, or the row would be left with a spinner and a gap beside it. For the data above, the new result is bottomShimmer VISIBLE, bottomTitle GONE, progressView GONE and applyButton GONE.

The guard also becomes stricter during the shimmer, and I intend that. Today a display-code tap without its own action can go through the apply path while the button is GONE and the info is still being fetched. If that path ends in the shake animation, it shakes a bottomTitle that is GONE, so the user sees nothing. If it ends in an action, the card acts on a button that it is not offering. Returning unless the state is APPLY settles both cases with one condition. A display code that has its own clickAction is unaffected, because onDisplayCodeClicked sends that action straight to the interaction.

The order inside the generic branch has to stay as it is. The flag is set and the row is rendered before interaction?.resolveClickAction is called. An interaction may respond by calling setData on this card before it returns, and that call clears the flag and draws the new data. If I set the flag after the call, it would overwrite that newer state and leave the card waiting for nothing. In setData, likewise, the flag has to be cleared before the state is worked out, because otherwise an old wait would leak into the new data.

The remaining combinations must keep their present visibilities. With showLoader true and no info to fetch, the spinner is VISIBLE, the button is INVISIBLE so that it keeps its space, the title is VISIBLE and the shimmer is GONE. With only the info missing, the shimmer shows alone and the button is GONE. With neither condition, the button and title are VISIBLE and the other two views are GONE. Before the first setData, snippetData is null and the flag is false, so the state is APPLY and a tap still gets past the guard.

There is one cost to accept. After a generic action the spinner already stays until the next setData, and now the display-code fallback stays blocked for just as long. If some action only opens another screen and nothing rebinds the card afterwards, a second tap on the box no longer repeats it. PromoSnippetType2View passes its data on through rootView?.setData(data), so a rebind releases the card. Whether every generic action leads to such a rebind still has to be checked in the code that implements the interaction.

Nothing changes for code outside this view in terms of signatures. handleApplyClick, onDisplayCodeClicked, setData and snippetData keep their names and types, and the enum, the flag and the two helper functions are private. The cast in ActionClickListener and the constructor call with an interaction keep compiling. The header comment does need an update, because it should say that exactly one occupant shows and that the apply path depends on it.

A test should bind each combination of the two conditions and check all four visibilities, above all the case where both are true, since its result changes. A second test should use a fake interaction, call handleApplyClick with a generic action and then onDisplayCodeClicked, and expect exactly one resolveClickAction. It should then call setData with showLoader false and expect the button to be VISIBLE and the next tap to go through. A third should call handleApplyClick while the info is missing and expect no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one promo card from PromoSnippetDataType2 and sends its clicks to an optional
  * Interaction. setData stores the data in snippetData and binds texts, the display-code box and
- * the apply button. It then picks which of the shimmer, the progress spinner or the button shows
+ * the apply button. It then shows exactly one of the shimmer, the progress spinner or the button
  * in the bottom row. The click handlers read snippetData later, so they act on whatever setData
- * last received. onMeasure records the card size in bounds, and onDraw uses it to trace an outline
+ * last received, and the apply path does nothing unless the button is the one on show.
+ * onMeasure records the card size in bounds, and onDraw uses it to trace an outline
  * with a circular notch on each side edge at the separator's height.
  */
 package com.library.zomato.ordering.offerwall.view
@@ -56,6 +57,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the bottom row shows. Only APPLY lets a tap through to the apply path.
+     */
+    private enum class BottomRowState {
+        /**
+         * The voucher's extra info is missing, so the shimmer replaces the button and bottom title.
+         */
+        FETCHING_INFO,
+
+        /**
+         * A request is running, so the spinner replaces the button beside the bottom title.
+         */
+        LOADING,
+
+        /**
+         * The button and the bottom title are on show.
+         */
+        APPLY
+    }
+
+    /**
      * Null until setData runs. In that state both click paths find no action and no enabled
      * voucher, so the apply path only shakes the bottom title.
      */
@@ -102,6 +123,12 @@
     private var applyButton: ZButton? = null
     private var bottomShimmer: ShimmerView? = null
     private var progressView: ZProgressView? = null
+
+    /**
+     * True from the moment a generic apply action is sent to the interaction until the next
+     * setData. The snippet data does not record this wait, so the view remembers it.
+     */
+    private var isActionPending = false
 
     init {
         // The outline is stroked 3px wide and anti-aliased, in the transparent colour.
@@ -180,8 +207,9 @@
     fun onDisplayCodeClicked() { val action = snippetData?.topContainer?.displayCode?.clickAction; if (action != null) interaction?.resolveClickAction(snippetData, action) else handleApplyClick() }
 
     fun handleApplyClick() {
-        // While the loader shows, taps are ignored, so a pending request is not fired again.
-        if (snippetData?.showLoader == true) {
+        // A display-code tap can land here while the button is hidden. It is ignored then, so a
+        // pending request is not fired again and nothing is applied before the info is fetched.
+        if (resolveBottomRowState() != BottomRowState.APPLY) {
             return
         } else {
             val bottomContainer = snippetData?.bottomContainer
@@ -197,10 +225,11 @@
                         GlowAnimations.createShakeAnimator(bottomTitle).start()
                     }
                     else -> {
-                        // For generic actions the spinner replaces the button. INVISIBLE keeps the
-                        // button's space, so the row does not jump.
-                        progressView?.visibility = View.VISIBLE
-                        applyButton?.visibility = View.INVISIBLE
+                        // For generic actions the spinner replaces the button until the next
+                        // setData. The flag is set before the call, because the interaction may
+                        // rebind this card before it returns.
+                        isActionPending = true
+                        showBottomRow(resolveBottomRowState())
                         interaction?.resolveClickAction(snippetData, clickAction)
                     }
                 }
@@ -318,28 +347,38 @@
         // Gives the button a press-scale animation in place of the ripple cleared just above.
         applyButton?.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
 
-        val voucher = data?.voucher
-        // The shimmer shows only while the voucher needs extra info that has not been fetched yet.
-        // The button and bottom title are hidden meanwhile.
-        if (voucher?.shouldFetchAdditionalInfo() == true && (voucher == null || !voucher.isAdditionalInfoFetched)) {
-            bottomShimmer?.visibility = View.VISIBLE
-            applyButton?.visibility = View.GONE
-            bottomTitle?.visibility = View.GONE
-        } else {
-            bottomShimmer?.visibility = View.GONE
-            applyButton?.visibility = View.VISIBLE
-            bottomTitle?.visibility = View.VISIBLE
-        }
-        // Runs after the shimmer block. The loader hides the button, and otherwise the button
-        // stays hidden while the shimmer shows.
-        if (data?.showLoader == true) {
-            progressView?.visibility = View.VISIBLE
-            applyButton?.visibility = View.INVISIBLE
-        } else {
-            progressView?.visibility = View.GONE
-            // For example, with the shimmer visible and no loader, the button stays GONE rather
-            // than being re-shown.
-            if (bottomShimmer?.visibility != View.VISIBLE) applyButton?.visibility = View.VISIBLE
+        // New data ends the wait for an earlier action, so the data alone decides the row here.
+        isActionPending = false
+        showBottomRow(resolveBottomRowState())
+    }
+
+    /**
+     * Works the state out from the current snippetData on every call, so a tap sees changes made
+     * to the data after setData. Missing voucher info wins over a running request.
+     */
+    private fun resolveBottomRowState(): BottomRowState {
+        val voucher = snippetData?.voucher
+        return when {
+            voucher != null && voucher.shouldFetchAdditionalInfo() == true && !voucher.isAdditionalInfoFetched ->
+                BottomRowState.FETCHING_INFO
+            snippetData?.showLoader == true || isActionPending -> BottomRowState.LOADING
+            else -> BottomRowState.APPLY
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the bottom row's views.
+     */
+    private fun showBottomRow(state: BottomRowState) {
+        val isFetchingInfo = state == BottomRowState.FETCHING_INFO
+        bottomShimmer?.visibility = if (isFetchingInfo) View.VISIBLE else View.GONE
+        bottomTitle?.visibility = if (isFetchingInfo) View.GONE else View.VISIBLE
+        progressView?.visibility = if (state == BottomRowState.LOADING) View.VISIBLE else View.GONE
+        applyButton?.visibility = when (state) {
+            BottomRowState.FETCHING_INFO -> View.GONE
+            // INVISIBLE keeps the button's space, so the row does not jump.
+            BottomRowState.LOADING -> View.INVISIBLE
+            BottomRowState.APPLY -> View.VISIBLE
         }
     }
 
